When a bundle goes away, the runtime storage can only forget its objects one at a time. The caller must know each object, and a reader taking the object list in between sees a bundle that is half gone. We want to drop everything held for a bundle in one step, given only its bundle id, with the object list moving straight from all of them to none. The caller should get back the runtime objects that were dropped. Ghost objects must stay, and a bundle with nothing stored should change nothing. Adding, updating and removing single objects must behave as today.

The storage keeps wrappers by full id, containers by bundle id, and a snapshot list of all wrappers for readers. By its own description, remove reverses add for one object, which includes rebuilding the snapshot, and rebuildCache assigns a fresh list built from objects.values(). So the unit of removal is one object, although the storage already groups objects by bundle. The service likewise passes single objects to storage.remove.

The cost is mostly in what readers see. Suppose bundle 7 holds three objects and there is one ghost besides, so the snapshot has four entries. Removing the three one by one publishes lists of three, two and one entries. Each list is internally consistent, but the first two describe a bundle that is partly present, a state nobody asked for. The caller must also have collected the three objects beforehand, while the storage could find them from the number 7 alone.

I want one operation, removeBundle, that takes the bundle id. It looks up the container, walks the stored wrappers, takes out those whose getContainerImpl() is that container, drops the container and calls rebuildCache once at the end. For the same bundle 7, the published list goes from four entries straight to one, and the returned list holds the three wrappers. Returning them matters because afterwards the storage can no longer say what was there, and a caller probably has listeners to tell.

Looping over the existing remove would be shorter, but it would publish every intermediate list, which is the very thing to avoid. Iterating container.getObjects() is another route, but removing from the container during that walk risks upsetting the iteration if it hands out its live collection. Walking objects.values() through an explicit Iterator avoids that: wrappers.remove() is the safe way to delete from the map in mid-walk, and the container shrinks separately. It visits every stored object, which is no more than what rebuildCache does anyway.

Container identity is the right test for membership, rather than the bundle info of the wrapped object. Ghosts sit in one shared container that is never put into containers, so they can never match, whichever bundle they name. That gives the wanted result without a special case. It does mean a ghost tied to a departing bundle remains until it is removed by itself, so the Javadoc should say so.

The lookup needs the same key as getCreateBundleContainer, which today builds it inline as "" + bundleId. Writing that expression a second time would leave two places to keep in step, so I move it into a small containerId helper together with the sentence about its format. Bundle 42 still becomes "42", and containers are created and found just as before.

There are two quiet cases. If bundle 42 has no container, the method returns an empty list before touching anything, and objectsCache remains the very same list. If a container exists but no wrapper points to it, the container is still dropped and the returned list is empty. On locking, I take containersLock around the map removal, as creation does, but that does not protect the objects map. The new operation therefore relies on the service's storage lock like add, update and remove, and the header comment has to state that for whoever calls it.

A test should store three objects for bundle 7, one for bundle 8 and one ghost, then drop bundle 7. It should find exactly the three wrappers returned, the other two in the new snapshot, no container under "7", and a list taken earlier still holding five entries. A second call for 7 should return an empty list and leave the snapshot instance unchanged. Adding an object for bundle 7 afterwards should create a new container. The order of the returned list follows the hash map, so the test should not depend on it.

@@ -2,13 +2,16 @@
  * Holds runtime wrappers keyed by object full id, bundle containers keyed by bundle id, one shared
  * container for ghost objects, and a snapshot list of all wrappers. add finds or creates the
  * target container, reuses or creates the wrapper, moves the wrapper if its container changed, and
- * rebuilds the snapshot. remove reverses this and drops bundle containers that become empty. The
- * service calls add, update and remove under its storage lock.
+ * rebuilds the snapshot. remove reverses this and drops bundle containers that become empty.
+ * removeBundle takes out a bundle container with all its objects and rebuilds the snapshot once.
+ * The service calls add, update and remove under its storage lock; removeBundle needs that lock
+ * too.
  */
 package ru.alrevia.platform.objects.runtime.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,34 @@
         rebuildCache();
     }
 
+    /**
+     * Takes out every object held in the container of this bundle, and the container itself, as
+     * one change of the snapshot. Ghost objects live in the shared container and stay, whichever
+     * bundle they name.
+     *
+     * @return the wrappers taken out, in no particular order; empty if there were none
+     */
+    public List<AlreviaRuntimeObject> removeBundle(long bundleId) {
+        List<AlreviaRuntimeObject> removed = new ArrayList<>();
+        AlreviaRuntimeObjectContainerImpl container = containers.get(containerId(bundleId));
+        // A bundle without a container leaves the snapshot as it is.
+        if (container == null) return removed;
+        Iterator<AlreviaRuntimeObjectImpl> wrappers = objects.values().iterator();
+        while (wrappers.hasNext()) {
+            AlreviaRuntimeObjectImpl impl = wrappers.next();
+            if (impl.getContainerImpl() != container) continue;
+            container.remove(impl);
+            wrappers.remove();
+            removed.add(impl);
+        }
+        synchronized (containersLock) {
+            containers.remove(containerId(bundleId));
+        }
+        // Only now, so no reader sees the bundle partly removed.
+        rebuildCache();
+        return removed;
+    }
+
     protected synchronized void rebuildCache() {
         // A fresh list is assigned rather than the old one being changed, keeping earlier
         // snapshots intact.
@@ -94,11 +125,18 @@
     }
 
     /**
-     * Container id is the decimal bundle id, for example 42 becomes "42". It is stored and read
-     * under that key, even when the bundle cannot be resolved.
+     * Container id is the decimal bundle id, for example 42 becomes "42".
+     */
+    private static String containerId(long bundleId) {
+        return "" + bundleId;
+    }
+
+    /**
+     * The container is stored and read under its container id, even when the bundle cannot be
+     * resolved.
      */
     protected AlreviaRuntimeObjectContainerImpl getCreateBundleContainer(long bundleId) {
-        String containerId = "" + bundleId;
+        String containerId = containerId(bundleId);
         synchronized (containersLock) {
             if (!containers.containsKey(containerId)) {
                 AlreviaRuntimeObjectContainerImpl containerImpl = new AlreviaRuntimeObjectContainerBundle();
